Notification intents that arrive with incomplete extras are not handled safely. A decline, missed-call or live-chat action without any extras throws out of the constructor. A missed-call or accept action without a notificationId cancels notification 0, which may be unrelated. A live-chat action without session data wipes the stored notification data and hands null to the chat handler. A push model without a type crashes.

Each of these should be tolerated. A missing id should still stop the ringing but cancel nothing else. Missing chat data should leave the stored data untouched.

Several branches of the NotificationHelper constructor read the notification id with intent.getExtras().getInt("notificationId"). When an intent carries no extras at all, getExtras() returns null. In the decline, missed-call and live-chat branches that call throws a NullPointerException straight out of the constructor. IQMobile builds the helper from getIntent(), so a malformed action intent brings that down with it. In the accept branch the same read sits inside a try whose catch logs an empty message, so the failure is swallowed without a trace.

When extras exist but lack the id, getInt reads 0, as the comment on the accept branch says. The accept and decline branches then pass 0 to clearNotification, which cancels whatever notification happens to have id 0. Stopping the ringing is the only thing that makes sense there. The missed-call branch is worse. It cancels 0 and then compares 0, and after the pre-decrement -1, against the stored call info's bundle id. So a call info that should stay can be matched and removed.

The live-chat branch has its own gap. If sessionData is absent, Gson's toJson(null) yields the text "null", and new JSONObject("null") throws a JSONException. That exception is only printed. The branch then stores null into IQUtils.notificationData and calls handleAction("LiveChat", null). The first step wipes whatever an earlier notification left there for getNotificationData. The second hands the message handler an argument it probably does not expect.

Take an intent with notificationId 7 and no sessionData. Today it stores null and calls the handler with null. After the fix it logs once under the tag LiveChatNotification and returns, leaving IQUtils.notificationData as it was. The same early return applies when the Gson round trip fails to parse. The comment that promises a stored null then becomes false, so I reword it. The id is now read with getIntExtra, which needs no extras bundle and only feeds the debug print.

For accept and decline I want one shared rule. If the intent names a notificationId, clearNotification runs as before. If it does not, only LiveLinkNotificationService.notifyStopInComingCall runs, and nothing is cancelled. A small private static helper that takes the intent keeps both branches identical. intent.hasExtra is the natural test here, because it is false both when the key is missing and when there is no bundle at all. I considered changing the default passed to getIntExtra to a sentinel like -1 and testing for it. But a sentinel still reaches NotificationManager.cancel unless every caller checks for it, and hasExtra states the intent directly. The accept branch keeps its session-data check, so an accept with no session data still does nothing. Its comment changes to say that the notification is cancelled only when the intent names one.

The missed-call branch needs the id for matching, so there it is a guard rather than the helper. Without the extra, it stops the ringing and returns from the constructor. That is safe because this branch is one link of an else-if chain with nothing after it. With the id present, the cancel and the matching run as today. createdBy now comes from getStringExtra. When it is null, the branch returns after cancelling instead of asking LiveLinkNotificationManager about a null user. Example: extras holding only createdBy "user42", where the stored info is a bundle with bundleNotificationId 0. Today that cancels 0 and removes the stored info. With the guard it only stops the ringing and the stored info survives.

In handlePushNotificationAction, notificationType comes from the model and is dereferenced with equalsIgnoreCase. A model without a type therefore throws. That happens after IQUtils.notificationData has been set, and before the notification is cancelled. Turning the comparison around to "locationtracking".equalsIgnoreCase(notificationType) sends an untyped push to the web view like any other non-location type. I extend the existing comment to say so. The cancel there still defaults to id 0, because its comment documents that as intended. Push ids are also not part of this concern.

Nothing else changes. The email path, the accept-chat branch, handleNotificationData and getNotificationData are untouched. The static helpers that SiteHandler calls keep their signatures and results. clearNotification keeps its public signature. The new helper calls it rather than replacing it, so every existing path that has a real id behaves exactly as before.

A test should pin down five things. First, a decline intent with no extras stops the ringing and cancels nothing. Second, an accept intent with session data but no id starts the session without cancelling 0. Third, a missed-call intent lacking notificationId leaves the stored call info in place. Fourth, a live-chat intent without sessionData leaves a previously stored IQUtils.notificationData intact and never calls the handler. Fifth, a push model whose type is null reaches the web view path without throwing.

@@ -67,17 +67,15 @@
 			try
 			{
 				LiveLinkSessionInfo sessionData = intent.getParcelableExtra("sessionData");
-				// A missing notificationId extra reads as 0.
-				int notificationId = intent.getExtras().getInt("notificationId");
 
 				if ( sessionData!= null)
 				{
 					// Starts the call with an empty JSON array and the current app state, then
-					// cancels the ringing notification; nothing happens when no session data came
-					// with the intent.
+					// stops the ringing and cancels the notification if the intent names one;
+					// nothing happens when no session data came with the intent.
 					IQMobile.livelinkInstance.startRTCSession(sessionData.getSessionId(),new JSONArray(),
 							SetAppState.APP_STATE, LiveLinkConstants.ACCEPT_CALL, sessionData);
-					clearNotification(IQMobile.appMobile, notificationId);
+					clearNotificationFromIntent(intent);
 				}
 			}catch (Exception ex)
 			{
@@ -86,8 +84,7 @@
 		}
 		else if ("com.weltavia.livelink.notifications.action.decline.call".equals(intent.getAction()))
 		{
-			int notificationId = intent.getExtras().getInt("notificationId");
-			clearNotification(IQMobile.appMobile,notificationId);
+			clearNotificationFromIntent(intent);
 		}
 		else if ("com.weltavia.livelink.notifications.action.accept.chat".equals(intent.getAction())) {
 			LiveLinkSessionInfo sessionData = intent.getParcelableExtra("sessionData");
@@ -104,9 +101,19 @@
 		}
 		else if("com.weltavia.livelink.notifications.action.missed.call".equals(intent.getAction()))
 		{
-			int notificationId = intent.getExtras().getInt("notificationId");
+			// Without a notificationId the notification cannot be matched to the stored call info,
+			// so only the ringing is stopped and the stored info is left alone.
+			if (!intent.hasExtra("notificationId"))
+			{
+				LiveLinkNotificationService.notifyStopInComingCall(IQMobile.appMobile);
+				return;
+			}
+			int notificationId = intent.getIntExtra("notificationId", 0);
 			clearNotification(IQMobile.appMobile,notificationId);
-			String createdBy = intent.getExtras().getString("createdBy");
+			String createdBy = intent.getStringExtra("createdBy");
+			// Without createdBy there is no stored call info to look up.
+			if (createdBy == null)
+				return;
 			LiveLinkNotificationManager livelinkNotificationMAnager = LiveLinkNotificationManager.getInstance(IQMobile.appMobile);
 			LiveLinkSessionInfo callInfo = livelinkNotificationMAnager.getUserNotificationInfo(createdBy);
 			// A single notification matches on its own id, a bundled one on its bundle id.
@@ -123,18 +130,26 @@
 		}
 		else if("com.weltavia.livelink.notifications.action.livechat".equals(intent.getAction()))
 		{
-			int notificationId = intent.getExtras().getInt("notificationId");
+			int notificationId = intent.getIntExtra("notificationId", 0);
 			LiveChatSessionInfo sessionData = intent.getParcelableExtra("sessionData");
+			// Without session data there is no chat to open, and the stored notification data
+			// is kept.
+			if (sessionData == null)
+			{
+				Log.d("LiveChatNotification", "livechat action without sessionData");
+				return;
+			}
 
 			Gson gson = new Gson();
 			// The parcel is serialised with Gson and parsed back into a JSONObject; if parsing
-			// fails, a null is stored and handed to the message handler.
+			// fails, nothing is stored and the message handler is not called.
 			String json = gson.toJson(sessionData);
 			JSONObject notificationData = null;
 			try {
 				notificationData = new JSONObject(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
 			System.out.println("id chat"+notificationId+";;"+notificationData);
 
@@ -161,9 +176,9 @@
 		IQUtils.notificationData = notificationData.getJsonObject();
 		String notificationType = notificationData.getNotificationType();
 		// Location tracking is handled natively only on server version 18.1 or newer, and only in
-		// the app-zone state; in any other state it is dropped, while every other type goes to the
-		// web view.
-		if(notificationType.equalsIgnoreCase("locationtracking") && IQUtils.GetServerVersionAsDouble() >= 18.1)
+		// the app-zone state; in any other state it is dropped, while every other type, including
+		// a missing one, goes to the web view.
+		if("locationtracking".equalsIgnoreCase(notificationType) && IQUtils.GetServerVersionAsDouble() >= 18.1)
 		{
 			if(SetAppState.APP_STATE == Constants.AppState.APPZONE.getValue())
 				handleGPSTrackerLocationNotification(notificationType);
@@ -240,6 +255,17 @@
 		return object;
 	}
 
+	// Stops the ringing and cancels the notification named by the intent's notificationId extra;
+	// when the extra is absent only the ringing is stopped, so no unrelated notification 0 is
+	// cancelled.
+	private static void clearNotificationFromIntent(Intent intent)
+	{
+		if (intent.hasExtra("notificationId"))
+			clearNotification(IQMobile.appMobile, intent.getIntExtra("notificationId", 0));
+		else
+			LiveLinkNotificationService.notifyStopInComingCall(IQMobile.appMobile);
+	}
+
 	public static void clearNotification(Context context, int notificationId){
 		// Any incoming-call alert is stopped whichever id is cancelled; this call uses the app
 		// context, not the one passed in.
